The consistency tests pick the activity of each new lecture, exercise and tutorial by copying the whole activity collection into a fresh array and taking element 0. This happens six times across b62Test and b63Test. It copies every activity to read just one. If a collection comes back empty, the test dies with a bare index error that does not say which one was empty. The lookup should stop at the first activity and fail with a clear message naming the empty owner. It should still choose the same activity as today.

Both b62Test and b63Test need a handle on one activity of a freshly created lecture, exercise or tutorial, so that they can give it teach1 later. Today each of these lookups follows the same pattern. The test stores the result of getActivities() in a local collection variable, calls toArray() on it, indexes the resulting Object array at 0 and casts the element back to IActivity. b62Test does this once, for the lecture of M2. b63Test does it five times: for the lecture, exercise and tutorial of M2, and for the exercise and tutorial of ins.m1.

The cost sits in toArray(). It allocates a new Object array as long as the collection and copies every element reference into it, only for the test to read slot 0 and throw the array away. The collections come from the database layer. They may well be lazy wrappers that have to produce every element to fill that array, though that still has to be checked. Either way, asking for the whole collection to read one element is the wrong shape for this lookup, and it sits in the setup of both tests.

The fix is to stop after the first element. A Collection's iterator yields its first element without any copying, and next() on an Iterator<? extends IActivity> already returns something assignable to IActivity. So the cast from Object goes away as well. I want this in one place rather than six, so I add a small private static helper next to the tests. It takes a short description of the owner and the collection, and it returns the first activity.

The helper is also the right place to sharpen the failure. With toArray()[0], an empty activity collection ends in an ArrayIndexOutOfBoundsException. JUnit reports that as an error, with nothing saying whether the lecture, the exercise or the tutorial came back empty. The helper asks the iterator hasNext() first and asserts it with Assert.assertTrue. The message is built from the owner description plus " has no activities", so a broken fixture fails as an assertion that names the culprit.

I considered calling isEmpty() on the collection and then iterator().next(). That would touch the collection twice for no benefit. hasNext() on the same iterator answers the same question and leaves it positioned for next(). I also considered keeping the local collection variables, such as activityLectureList and activityExerciseList, and passing them in. They are used nowhere else in the tests, so passing getActivities() straight into the helper removes six locals that exist only to be turned into arrays.

Which activity is chosen must not change. The steps in b62Test and b63Test build on each other, and the assertions depend on exactly those activities receiving teach1. The Collection contract says that when an iterator guarantees an order, toArray returns the elements in that same order. The common implementations build the array by walking their own iterator. So element 0 of the array is the first element the iterator hands out, and the helper returns the same object that the old expression did.

An example with one activity, A: under the present lines, toArray() gives a one-element array [A], index 0 yields A, and the cast succeeds. Under the new lines, hasNext() is true, the assertion passes and next() returns A. The result is identical, with no array allocated.

Now a collection holding three activities, A, B and C, in iteration order. The present code allocates a three-slot array, copies A, B and C into it, and returns A. The new code asks the iterator once, gets A and never looks at B or C. Again it is the same activity, and the bigger the collection, the more copying is avoided.

Now an empty collection, say from db.createExercise(1, m2) in a broken fixture. Today toArray() returns a zero-length array and indexing at 0 throws ArrayIndexOutOfBoundsException. With the helper, hasNext() is false and the test fails with "Exercise of M2 has no activities". The only behaviour a reader of the test report would notice is this case: it is now reported as a failure with a message instead of an error. Every case that passes today passes in the same way.

b62Test has a comment above the lookup. It says toArray()[0] needs at least one activity to exist, and that when there are several, the choice depends on iteration order. The first half becomes false once toArray()[0] is gone, so I rewrite the comment. It should now say that the lecture needs at least one activity, that otherwise the test fails with a message naming it, and that the activity taken is the first in the collection's iteration order. The comment before the b63Test lookups says the first activity of each is kept. That stays true and needs no change.

The owner strings the helper receives are plain descriptions: "Lecture of M2", "Exercise of M2", "Tutorial of M2", "Exercise of M1" and "Tutorial of M1". They match the module names the tests pass to db.createModule and the fixture's m1. They only appear in failure messages, so nothing else depends on their wording.

Imports need one addition. The helper declares an Iterator<? extends IActivity>, so java.util.Iterator joins the existing java.util imports, placed alphabetically between HashSet and Set. Collection is still needed for the teacher and block collections in both tests, so its import stays. The helper uses only Assert.assertTrue from junit.framework.Assert, which the file already imports and uses.

Nothing outside the lookups moves. The module and CSC edits, the teacher edits on al2, ae2, at2, ae1 and at1, and every checkConsistencyTwice assertion stay exactly as they are and in the same order. No assertion is dropped or loosened. The helper adds one new check, that each owner actually has an activity, which the old code implied but never stated.

What should pin this down is the tests themselves. b62Test and b63Test must keep passing with the same sequence of true and false results. That can only hold if the helper picks the same activities that toArray()[0] picked. If a future change to the fixture or the database layer ever yields an empty activity collection, the helper's message names exactly which lecture, exercise or tutorial is at fault.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -71,11 +72,10 @@
 		// The new module's lecture is read here. Its first activity gets teach1, so that a missing
 		// teacher does not decide the results meant to test the CSC rule.
 		ILecture l2 = m2.getLecture();
-		Collection<? extends IActivity> activityLectureList = l2.getActivities();
-
-		// toArray()[0] needs at least one activity to exist. If there are several, which one is
-		// taken depends on the collection's iteration order.
-		IActivity al2 = (IActivity) activityLectureList.toArray()[0];
+
+		// The lecture needs at least one activity, otherwise the test fails with a message naming
+		// it. If there are several, the one taken is the first in the collection's iteration order.
+		IActivity al2 = firstActivity("Lecture of M2", l2.getActivities());
 		Collection<ITeacher> teachers = new HashSet<ITeacher>();
 		teachers.add(ins.teach1);
 		al2.edit(al2.getNumber(), al2.getFollowsTo(), al2.getResourcesNeeded(), al2.getResourcesForbidden(), al2.getRoomLocked(), al2.getRoomsDesired(), al2.getRoomsForbidden(), teachers);
@@ -163,21 +163,16 @@
 		// steps below.
 		IModule m2 = db.createModule(p, "M2");
 		ILecture l2 = m2.getLecture();
-		Collection<? extends IActivity> activityLectureList = l2.getActivities();
-		IActivity al2 = (IActivity) activityLectureList.toArray()[0];
+		IActivity al2 = firstActivity("Lecture of M2", l2.getActivities());
 		IExercise e2 = db.createExercise(1, m2);
-		Collection<? extends IActivity> activityExerciseList = e2.getActivities();
-		IActivity ae2 = (IActivity) activityExerciseList.toArray()[0];
+		IActivity ae2 = firstActivity("Exercise of M2", e2.getActivities());
 		ITutorial t2 = db.createTutorial(1, m2);
-		Collection<? extends IActivity> activityTutorialList = t2.getActivities();
-		IActivity at2 = (IActivity) activityTutorialList.toArray()[0];
+		IActivity at2 = firstActivity("Tutorial of M2", t2.getActivities());
 
 		IExercise e1 = db.createExercise(1, ins.m1);
-		Collection<? extends IActivity> activityExerciseList2 = e1.getActivities();
-		IActivity ae1 = (IActivity) activityExerciseList2.toArray()[0];
+		IActivity ae1 = firstActivity("Exercise of M1", e1.getActivities());
 		ITutorial t1 = db.createTutorial(1, ins.m1);
-		Collection<? extends IActivity> activityTutorialList2 = t1.getActivities();
-		IActivity at1 = (IActivity) activityTutorialList2.toArray()[0];
+		IActivity at1 = firstActivity("Tutorial of M1", t1.getActivities());
 
 		// Copies csc1's mandatory modules and adds m2, so m2 is linked to a CSC and only the
 		// teacher rule should decide the results below.
@@ -239,4 +234,15 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/*
+	 * Returns the first activity the collection's iterator yields, without copying the collection
+	 * into an array. This is the same element toArray()[0] would give. Fails the test with a
+	 * message naming the owner if the collection has no activities.
+	 */
+	private static IActivity firstActivity(final String owner, final Collection<? extends IActivity> activities) {
+		Iterator<? extends IActivity> it = activities.iterator();
+		Assert.assertTrue(owner + " has no activities", it.hasNext());
+		return it.next();
+	}
 }
